The utility tests each check only one or two inputs, so the edges where these helpers most often break are unguarded. The rupee formatter is never tried at the point where a lakh group or a thousands comma first appears. The phone pattern is never given a number that is too long or contains letters. Date trimming is checked on a single date. The multipart body is only built with one text field and one file, but the app sends several of each. The tests should cover these boundaries and multi-part bodies, so a regression in grouping, matching or part framing fails the build.

The current tests exercise each helper with a small number of samples. `decodeURLEncodesWhatAnAddressCantHold` checks that a space and a rupee sign get percent-encoded by `Utils.decodeURL`, and that a pipe gets encoded by `Constants.decodeURL`. It never checks that an address needing no encoding comes back unchanged. It also never checks that the two helpers agree on the same input. Yet the tests use them interchangeably, and the app probably does too.

`priceConvertGroupsRupees` checks three numbers, "950", "450000" and "12345678", plus one non-numeric text. None of them sits on a grouping boundary. Indian grouping puts the first comma after the last three digits, then every two digits. The inputs where an off-by-one shows up are therefore the ones that just reach or just miss a new group: "999" versus "1000", and "99999" versus "100000". A formatter that places the comma by counting from the wrong end could still pass "450000" and fail these. So I add exactly those four. Following the pattern the existing assertions establish, they give "₹ 999", "₹ 1,000", "₹ 99,999" and "₹ 1,00,000". Nothing asserts any of them today.

`phonePattern` accepts a ten-digit number and the same number with a "+91" prefix. It rejects a five-digit number and one that starts with 1. It says nothing about a number that is one digit too long or one with a letter in it, and it does not check the empty string. A pattern that anchors only at the start, or that uses `\d{10,}`, would slip through every current case. I add false assertions for "98765432101" (eleven digits), "987654321a" and "". Each of these must fail under `matches()`. I deliberately avoid asserting anything about spaces or dashes, because the current lines do not settle whether those are allowed.

`removeTimeKeepsTheDate` shows that "2020-05-03 14:10:00" becomes "03-05-2020" and that a non-date passes through. I add one date at the other end of the clock and calendar, "1999-12-31 23:59:59", which should become "31-12-1999". If the day and month positions were swapped, "2020-05-03" would hide it only partly, because 03 and 05 are both valid months. With 31 as the day, a swap would come out visibly wrong.

The biggest gap is the multipart test. It builds a body with one entry in `getParams` and one in `getByteData`, then checks the boundary framing. Real uploads carry several text fields and several images. The code that writes the body most likely loops over both maps. A bug that writes the closing boundary inside the loop, or forgets the opening boundary on later parts, would never be caught with single-entry maps.

I write a second test with two text params and two file parts, each kept in a `LinkedHashMap` so the maps are realistic. The test checks that every field and file name appears in a name attribute in the body and that both byte payloads are framed by the blank line and trailing CRLF the first test already relies on. It also checks the framing counts. With four parts, the opening delimiter "--" + boundary + "\r\n" must occur exactly four times. The closing delimiter "--" + boundary + "--" must occur exactly once, at the end. The closing delimiter never contains the opening one, because it is followed by "--" rather than CRLF, so the two counts do not interfere. Counting needs a small loop over `indexOf`, which I keep inline in the test rather than adding a helper used only once.

For the bytes I pick {4, 5} for the second file, distinct from {1, 2, 3}. That way each payload's assertion can only be satisfied by its own part. Decoding the body as ISO-8859-1, as the existing test does, keeps every byte as one char, so "\u0004\u0005" is an exact match.

For addresses, I assert that "http://h/img/used/tractor.png" passes through `Utils.decodeURL` unchanged. The first assertion already shows that scheme, host and slashes survive. I also assert that both helpers produce the same output for the address with a space and rupee sign and for the query with a pipe. That pins down agreement without asserting either helper's internals. The only new import needed is `java.util.LinkedHashMap`. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,8 +29,16 @@
     }
 
     @Test
+    public void decodeURLLeavesPlainAddressesAloneAndBothHelpersAgree() {
+        assertEquals("http://h/img/used/tractor.png", Utils.decodeURL("http://h/img/used/tractor.png"));
+        assertEquals(Utils.decodeURL("http://h/img/used/my tractor₹.png"), Constants.decodeURL("http://h/img/used/my tractor₹.png"));
+        assertEquals(Utils.decodeURL("http://h/a/b.png?x=1&y=|"), Constants.decodeURL("http://h/a/b.png?x=1&y=|"));
+    }
+
+    @Test
     public void removeTimeKeepsTheDate() {
         assertEquals("03-05-2020", Utils.removeTime("2020-05-03 14:10:00"));
+        assertEquals("31-12-1999", Utils.removeTime("1999-12-31 23:59:59"));
         assertEquals("yesterday", Utils.removeTime("yesterday"));
     }
 
@@ -38,6 +47,10 @@
         assertEquals("\u20B9 950", Constants.priceConvert("950"));
         assertEquals("\u20B9 4,50,000", Constants.priceConvert("450000"));
         assertEquals("\u20B9 1,23,45,678", Constants.priceConvert("12345678"));
+        assertEquals("\u20B9 999", Constants.priceConvert("999"));
+        assertEquals("\u20B9 1,000", Constants.priceConvert("1000"));
+        assertEquals("\u20B9 99,999", Constants.priceConvert("99999"));
+        assertEquals("\u20B9 1,00,000", Constants.priceConvert("100000"));
         assertEquals("on request", Constants.priceConvert("on request"));
     }
 
@@ -47,6 +60,9 @@
         assertTrue(Constants.PHONE.matcher("+919876543210").matches());
         assertFalse(Constants.PHONE.matcher("98765").matches());
         assertFalse(Constants.PHONE.matcher("1234567890").matches());
+        assertFalse(Constants.PHONE.matcher("98765432101").matches());
+        assertFalse(Constants.PHONE.matcher("987654321a").matches());
+        assertFalse(Constants.PHONE.matcher("").matches());
     }
 
     @Test
@@ -71,4 +87,41 @@
         assertTrue(body.contains("\r\n\r\n\u0001\u0002\u0003\r\n"));
         assertTrue(body.endsWith("--" + boundary + "--\r\n"));
     }
+
+    @Test
+    public void multipartBodyFramesEveryPartWhenThereAreSeveral() throws Exception {
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("used_tractor_id", "7");
+        params.put("hours", "1200");
+        final Map<String, VolleyMultipartRequest.DataPart> files = new LinkedHashMap<>();
+        files.put("right_image", new VolleyMultipartRequest.DataPart("1.png", new byte[]{1, 2, 3}));
+        files.put("left_image", new VolleyMultipartRequest.DataPart("2.png", new byte[]{4, 5}));
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "http://127.0.0.1/x", null, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                return files;
+            }
+        };
+        String type = request.getBodyContentType();
+        String boundary = type.substring(type.indexOf("boundary=") + 9);
+        String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"used_tractor_id\"\r\n\r\n7\r\n"));
+        assertTrue(body.contains("name=\"hours\"\r\n\r\n1200\r\n"));
+        assertTrue(body.contains("name=\"right_image\"; filename=\"1.png\""));
+        assertTrue(body.contains("name=\"left_image\"; filename=\"2.png\""));
+        assertTrue(body.contains("\r\n\r\n\u0001\u0002\u0003\r\n"));
+        assertTrue(body.contains("\r\n\r\n\u0004\u0005\r\n"));
+        int openings = 0;
+        for (int at = body.indexOf("--" + boundary + "\r\n"); at >= 0; at = body.indexOf("--" + boundary + "\r\n", at + 1)) {
+            openings++;
+        }
+        assertEquals(4, openings);
+        assertEquals(body.indexOf("--" + boundary + "--"), body.lastIndexOf("--" + boundary + "--"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+    }
 }
